The date and time pickers always open on the current date and time. When someone edits a value that already exists, such as a previously chosen birthday or appointment time, they have to scroll from today back to it. The picker cannot show what is currently stored, so it is easy to overwrite a value by accident.

Both pickers should be able to open on a value the caller supplies. When no value is given, they should still fall back to now. Existing calls that pass only a context and a listener must keep behaving exactly as they do today.

Today `showDateDialog` takes only a `Context` and an `OnDateSetListener`. It builds `Calendar.getInstance()` and passes that calendar's year, month and day straight into the `DatePickerDialog` constructor. `showTimeDialog` does the same with `HOUR_OF_DAY` and `MINUTE`. The starting point is therefore fixed to the moment the dialog opens. The signatures give a caller nowhere to say "start here", because the calendar is created inside the method and never leaves it.

This matters for any screen where the dialog edits a value rather than creating one. A form field holding 2019-03-02 always opens on today's date. The user has to navigate years back, and if they just confirm, today's date silently replaces the stored one. The same problem affects the time picker for an existing time.

I want each picker to accept an optional starting value. The simplest shape the code already suggests is a `Calendar`, since both methods read every field they need from a `Calendar`. With that type, the only change to the picker-building code is where the calendar comes from. The constructor calls, `setMessage`, `show()` and the button recolouring stay exactly as they are.

I considered overloads with raw ints: year, month and day for the date, hour and minute for the time. That would push the zero-based month convention onto every caller as a bare number, which invites off-by-one bugs. A `Calendar` carries its own month semantics. A caller can also fill it straight from the listener's callback values with `calendar.set(year, month, dayOfMonth)`, because the callback's month is zero-based just like `Calendar.MONTH`. I also considered changing the existing two-argument methods to require the new parameter. That would break every current call site, so those methods stay and simply delegate with `null`.

So each picker gets a second public overload that takes a `Calendar` right after the context. A `null` value means "use now", which keeps the fallback in one place: `final Calendar calendar = initDate != null ? initDate : Calendar.getInstance();`, and the same for the time. The two-argument versions reduce to a one-line call to the new overload with `null`. Today's behaviour is preserved because a `null` value reaches the same `Calendar.getInstance()` the old code used.

Overload resolution needs a check. The two-argument and three-argument versions differ in arity, so a lambda listener passed to the two-argument form cannot match the three-argument form. Inside the two-argument method, the call with a literal `null` resolves unambiguously to the three-argument overload, because only that one has three parameters. Kotlin callers that pass a trailing lambda to the two-argument form likewise pick the overload by parameter count.

The passed calendar is only read through `get`, never `set`, so the caller's object keeps its value. Timezone and locale come from whatever calendar the caller built, which is the right outcome. A caller that builds the calendar in UTC sees the UTC day. For the time picker only `HOUR_OF_DAY` and `MINUTE` are read, so the date part of the calendar is irrelevant there. The 24-hour flag stays `true` as before. The comment about the date picker starting at today's date becomes false, so it needs to say the picker starts at the given date or today when none is given. The zero-based month note stays, since it still holds.

Here is a concrete example. Suppose a caller builds a calendar and calls `set(2019, 2, 2)`, which is 2 March 2019 because the month is zero-based. Under the present lines the caller has no way to hand this over, and the picker opens on whatever today is. Under the new lines, `calendar.get(Calendar.YEAR)` gives 2019, `calendar.get(Calendar.MONTH)` gives 2 and `calendar.get(Calendar.DAY_OF_MONTH)` gives 2. The dialog opens on 2 March 2019, and confirming unchanged returns year 2019, month 2, day 2 to the listener. For the time picker, a calendar with `HOUR_OF_DAY` 14 and `MINUTE` 30 opens at 14:30 instead of the current clock time.

Nothing else in the class depends on these two methods. The text-dialog helpers, the input dialog and the progress dialogs are unaffected. The pickers keep using the negative button for cancel and keep their recolouring after `show()`. The return type stays `void` so the overloads read like the originals. Returning the dialog would be a separate decision with its own reasons.

Tests should pin down three things. First, the two-argument forms still open on the current date and time. Second, passing a calendar opens on exactly its fields, including a month of 0 for January and a date at a month boundary such as the 31st. Third, passing `null` to the new overload behaves the same as the old form. A further check is that the caller's calendar is unchanged after the dialog is shown and confirmed.

@@ -343,14 +343,27 @@
     }
 
     /**
+     * 显示日期选择器，默认选中今天
+     *
+     * @param callBack
+     */
+    public static void showDateDialog(Context context, DatePickerDialog.OnDateSetListener callBack) {
+        showDateDialog(context, null, callBack);
+    }
+
+    /**
      * 显示日期选择器
      *
+     * @param context
+     * @param initDate 初始选中的日期，为null时选中今天
      * @param callBack
      */
-    public static void showDateDialog(Context context, DatePickerDialog.OnDateSetListener callBack) {
-        final Calendar calendar = Calendar.getInstance();
-        // Starts at today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
-        // the month in the callback is zero-based too.
+    public static void showDateDialog(Context context, Calendar initDate, DatePickerDialog.OnDateSetListener callBack) {
+        // The caller's calendar is only read, never modified.
+        final Calendar calendar = initDate != null ? initDate : Calendar.getInstance();
+        // Starts at initDate, or at today's date when none is given. Calendar.MONTH is zero-based,
+        // as DatePickerDialog expects, so the month in the callback is zero-based too, and the
+        // callback values can be fed back through Calendar.set(year, month, dayOfMonth).
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, callBack,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -367,12 +380,24 @@
     }
 
     /**
+     * 显示时间选择器，默认选中当前时间
+     *
+     * @param callBack
+     */
+    public static void showTimeDialog(Context context, TimePickerDialog.OnTimeSetListener callBack) {
+        showTimeDialog(context, null, callBack);
+    }
+
+    /**
      * 显示时间选择器
      *
+     * @param context
+     * @param initTime 初始选中的时间，只使用时和分，为null时选中当前时间
      * @param callBack
      */
-    public static void showTimeDialog(Context context, TimePickerDialog.OnTimeSetListener callBack) {
-        final Calendar calendar = Calendar.getInstance();
+    public static void showTimeDialog(Context context, Calendar initTime, TimePickerDialog.OnTimeSetListener callBack) {
+        // Only HOUR_OF_DAY and MINUTE are read; the date part of initTime is ignored.
+        final Calendar calendar = initTime != null ? initTime : Calendar.getInstance();
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(context, callBack, calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE), true);
